On the bill list screen, picking another date changes the month in the header at once, but the rows and total of the previous month stay below it. If the new request fails or comes back unsuccessful, they stay for good, so one month's money is shown under another month's name. An answer for a month the user has already left can also overwrite the current one. Rows and total must only ever belong to the month in the header, with the old figures going away as soon as a different month is picked. Reloading the same month should keep what is there.

The screen makes a simple promise: the header names a month, and the rows and total below it are that month's amounts. The present code keeps the two halves in step only when every request succeeds and the answers come back in the order they were asked for. Nothing enforces it otherwise, and for a screen about money a wrong pairing is worse than an empty one.

The cause starts in the date callback. It sets billDate, writes the new year and month into tvDate, and calls loadBills. The header therefore moves immediately, while the rows and the total move only when a successful result is handled. Between those two moments the screen says one month and shows another, hidden at best by the loading dialog.

The failure paths then make that mismatch permanent. onError only calls hideLoadingDialog, and handleResult does all its drawing inside the check on result.isSuccessful(). Both are described in comments as leaving the screen alone, which is reasonable when the month has not changed and wrong when it has.

Take an income list for March 2024 with a total of "350". The header reads 2024年03月 and the total reads "+350". The user picks a day in April 2024 and the request errors. Today the header reads 2024年04月, the March rows are still listed and the total still says "+350". With the new code the March rows go and the tips row is hidden at the moment of the pick, so after the error the header reads 2024年04月 above an empty list.

The second weakness is ordering. The subscriber never looks at which month its answer is for; it draws whatever arrives. The loading dialog probably prevents most second picks while a request is running, but I do not want the correctness of the figures to rest on whether that dialog can be dismissed, which would still have to be checked in the base class.

Suppose April is requested, then May, and May answers first. At present the May figures are drawn, then April's answer arrives and replaces them while the header says May. In the new code each request keeps its own "yyyyMM" text, here "202404" and "202405". When April's answer arrives, billDate yields "202405", the two texts differ, and the answer is not drawn.

I compare months rather than numbering the requests. A counter would also reject late answers, but it would throw away a perfectly good one if the user goes from March to April and back to March before the first March answer lands. The month is the thing the header shows and the thing sent as the yearmonth parameter, so equality of that text is exactly the condition I care about.

For the failure case I considered leaving the header on the old month until the new data is in. That keeps useful figures on screen, but the user's pick would then appear to be ignored, and billDate would have to be held in two versions while a request runs. Keeping the header immediate and emptying what sits under it is the smaller change in behaviour, and it leaves a single current month in one field.

Emptying could also live in onError and in the unsuccessful branch. That would cover the final state but not the time while the request is pending, and it would need repeating in both places. Doing it once in the callback, before billDate is replaced, means neither failure path has anything to repair: whatever is on screen by then is either nothing or already for the requested month.

The emptying has to be conditional, though. If the user picks 5 March and then 20 March, the request is for "202403" both times and the visible rows are still right. Wiping them would turn a failed refresh into lost information. So the callback compares the month of the newly picked day with that of the old billDate and leaves the rows in place when they match. A successful answer replaces them as usual.

Emptying needs the same steps as drawing: tips row visibility, the adapter's type, its own list cleared and refilled, one redraw. At present the adapter steps are written out four times, once per bill type and once for any other type, although they are identical. I would rather have one showBills that takes the rows, used by both the successful answer and the callback, than write the sequence a fifth time. The type branches then only set the label and total, and their wording and signs stay as they are. The comment in setUpViews that credits handleResult with calling setBillType has to follow.

With an empty list, showBills hides rlTips, which the existing comment describes as the row holding the label and the total. The old total text remains in the hidden view, but the next successful answer sets it again before the row is shown. For an unrecognised type no label or total is set, just as before. The list passed in is always a separate one, so clearing the adapter's data cannot empty the argument as well.

I keep hideLoadingDialog running for every answer, including one that is not drawn. Holding the dialog open until the current month answers would be a little tidier, but it changes how show and hide calls pair up, and how the base class treats that would need checking first. One limit remains: after a failed load the user sees the adapter's empty layout, which does not tell a failure from a month without bills. That is still better than the wrong month's figures, and a proper error message is a separate decision.

The main bill screen opens this one through an intent, and that path is unaffected: the first load goes through setUpDatas, which clears nothing. A test should load March with one row and a total, pick April with a client that errors, and assert zero rows and a hidden tips row; the same with an unsuccessful result. Another should pick another day in March with an error and assert the row survives. A third should hold back two answers, deliver them in reverse, and assert that the later pick's rows remain.

@@ -69,7 +69,7 @@
         emptyView = View.inflate(this, R.layout.layout_bill_empty_view, null);
         rlTips = findViewById(R.id.rl_tips);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no rows and the initial billType; handleResult calls setBillType
+        // The adapter starts with no rows and the initial billType; showBills calls setBillType
         // before each refresh, so rows always render with the type in force at that moment.
         adapter = new BillListAdapter(null, billType);
         // The adapter shows this layout whenever its data list is empty, for example when every
@@ -114,15 +114,17 @@
 
     /**
      * Shows the loading dialog, requests the bill list for billDate's month and lets the anonymous
-     * subscriber rebuild the screen. Both the error path and handleResult hide the dialog.
+     * subscriber rebuild the screen, provided that month is still the picked one when the answer
+     * arrives. Both the error path and handleResult hide the dialog.
      */
     private void loadBills(){
         showLoadingDialog();
         // The month is sent as "yyyyMM", so a billDate in March becomes the four-digit year
-        // followed by "03".
+        // followed by "03". The subscriber keeps it to recognise an answer that comes too late.
+        final String yearMonth = yearMonthOf(billDate);
         Map<String, String> params = ReportRequestBuilder.create()
                 .setAction(ApiCode.BillListByMonth.getNo())
-                .putParam("yearmonth", new DateTime(billDate).toString("yyyyMM"))
+                .putParam("yearmonth", yearMonth)
                 .buildParams();
         SmartToolApplication.getLoginNetClient().fetchBillListDetail(params).subscribe(new ApiSubscriber() {
             @Override
@@ -132,15 +134,15 @@
 
             @Override
             public void onError(NetErrors.ApiException we) {
-                // After an error only the dialog is hidden, so the list and totals keep whatever
-                // the previous load showed.
+                // Only the dialog is hidden. Picking another month has already removed the old
+                // rows, so anything still listed belongs to the month in the header.
                 hideLoadingDialog();
             }
 
             public void handleResult(BaseNewResult<BillListBean> result) {
-                // An unsuccessful result changes nothing on screen; the dialog is still hidden at
-                // the end.
-                if (result.isSuccessful()){
+                // An unsuccessful result changes nothing on screen, and neither does one for a
+                // month the user has left in the meantime; the dialog is still hidden at the end.
+                if (result.isSuccessful() && yearMonth.equals(yearMonthOf(billDate))){
                     Map<String,List<BillMonthlyBean>> billMap = new HashMap<>();
                     List<BillMonthlyBean> billList = new ArrayList<>();
                     List<BillMonthlyBean> data = new ArrayList<>();
@@ -175,47 +177,51 @@
                         }
                         data.add(billMonthlyBean);
                     }
-                    // The tips row with the label and total is shown only when at least one month
-                    // passed the filter.
-                    if (data!=null && data.size() >0 ){
-                        rlTips.setVisibility(View.VISIBLE);
-                    }else{
-                        rlTips.setVisibility(View.GONE);
-                    }
                     if ("income".equals(billType)){
                         tvTips.setText("总收入");
                         // A zero total is shown bare, so "0" stays "0" while "350" becomes "+350";
                         // the expend branch below prefixes "-" the same way.
                         tvTotal.setText(("0".equals(object.getIncome())?"":"+")+ object.getIncome());
-                        adapter.setBillType(billType);
-                        // The adapter's own list is cleared and refilled in place, and
-                        // notifyDataSetChanged below redraws it once for every branch.
-                        adapter.getData().clear();
-                        adapter.getData().addAll(data);
                     }else if ("expend".equals(billType)){
                         tvTips.setText("总支出");
                         tvTotal.setText(("0".equals(object.getExpend())?"":"-")+ object.getExpend());
-                        adapter.setBillType(billType);
-                        adapter.getData().clear();
-                        adapter.getData().addAll(data);
                     }else if ("surplus".equals(billType)){
                         tvTips.setText("总结余");
                         tvTotal.setText( ("0".equals(object.getExpend())?"":"")+ object.getSurplus());
-                        adapter.setBillType(billType);
-                        adapter.getData().clear();
-                        adapter.getData().addAll(data);
-                    }else{
-                        adapter.setBillType(billType);
-                        adapter.getData().clear();
-                        adapter.getData().addAll(data);
                     }
-                    adapter.notifyDataSetChanged();
+                    showBills(data);
                 }
                 // Runs after both successful and unsuccessful results, so the dialog never stays
                 // open once a response arrives.
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the listed rows with data, which must not be the adapter's own list. An empty list
+     * leaves the adapter's empty view and hides the total.
+     */
+    private void showBills(List<BillMonthlyBean> data){
+        // The tips row with the label and total is shown only when there is at least one row.
+        if (data.size() > 0){
+            rlTips.setVisibility(View.VISIBLE);
+        }else{
+            rlTips.setVisibility(View.GONE);
+        }
+        adapter.setBillType(billType);
+        // The adapter's own list is cleared and refilled in place, then redrawn once.
+        adapter.getData().clear();
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month of the given time as "yyyyMM", the form the request uses. Two dates belong
+     * to the same bill list exactly when these texts are equal.
+     */
+    private String yearMonthOf(long millis){
+        return new DateTime(millis).toString("yyyyMM");
     }
 
     /**
@@ -233,10 +239,14 @@
                 // strings.
                 DateTime day1 = DateTime.now().withYear(Integer.valueOf(year)).withMonthOfYear(Integer.valueOf(month))
                         .withDayOfMonth(Integer.valueOf(day)).withTimeAtStartOfDay().withZone(DateTimeZone.getDefault());
+                // The rows on screen belong to the old month, so they go before the header
+                // changes. Another day of the same month keeps them until the reload succeeds.
+                if (!yearMonthOf(day1.getMillis()).equals(yearMonthOf(billDate))){
+                    showBills(new ArrayList<BillMonthlyBean>());
+                }
                 billDate = day1.getMillis();
                 tvDate.setText(day1.toString("yyyy年MM月"));
-                // Reloads right away, so the header and list switch to the newly chosen month
-                // together.
+                // Reloads right away; the list fills again once the answer for this month arrives.
                 loadBills();
             }
         });
